The check of the 500 ms repeat guard depends on timing it does not control. A shop opened at the end of one test can make the next test's first open come back as "fail", and a slow first open can let the immediate repeat through. The check also looks only at the answer, so a refused repeat that still opens a second shop would pass. Make the guard check independent of test order and machine speed, confirm that a refused repeat shows nothing, and confirm that a different route is still answered meanwhile.

The guard check sits at the tail of routeParameterErrors, after the error answers. It opens the goods page and expects "success", opens it again and expects "fail", sleeps 510 ms of real time, and opens it once more expecting "success". The sequence is right, but it rests on two assumptions about time that nothing in the class secures.

The first assumption is that no window is open when the test begins. setUp clears the Once flags, resets the store, and empties the user data and the goods list, but does nothing about the guard. Routes go through EngineMessageManager, which is called without an instance, so whatever it remembers about recent calls probably lives as long as the process. A new HomeActivity does not change that.

Take an example. The class comment says the first test walks the shop, so it opens the same page. Suppose that open happens and routeParameterErrors reaches its own first openGoodsPage 200 ms later. The guard still counts it as a repeat and answers "fail", where the assertion wants "success". If the gap is 700 ms, the same code passes. The outcome depends on the order of the tests and on how long HomeActivity takes to set up.

The second assumption is that the repeat arrives inside the window. The first open builds a dialog, and on a cold virtual machine that can be slow. If the guard counts from the moment the first call arrives and that call takes 600 ms, the second call comes after the window and rightly answers "success", yet the test expects "fail". A correct guard is then reported as broken.

There is also a gap in what is checked. Only the returned text is compared. A guard that answered "fail" but still showed a second shop on top of the first would satisfy every present assertion, although stopping that second dialog is surely the point of refusing a double tap. The same goes for the last open: it answers "success", but nothing confirms that a shop actually appears again.

For the leak between tests I want each test to start with the window closed, so the wait belongs in setUp. Putting it in tearDown would cover these tests among themselves, but not a window left open by another test class that dispatches the same route in the same process. In setUp it holds whoever ran before. The price is 510 ms per test, which I accept for a class this small.

A reset on the guard itself would be faster, but it would need a new entry point in production code that only tests use. Controlling the clock is no better: the existing sleep is described as real time and evidently has to be, so the guard probably does not read a clock that Robolectric would move. I keep real sleeping and put it in one helper, waitOutRepeatWindow, with the 500 ms window and the 10 ms margin as named constants. The total stays 510 ms.

For the slow first open, the test has to know whether its own calls fitted the window. I measure from before the first call until after the last one. If that span is under 500 ms, both calls lie within it whichever moment the guard counts from, and the answers mean something. If it is longer, the run says nothing about the guard, so I wait the window out and try again, up to three times. The retry usually meets warmed-up classes and is much quicker.

This must not turn into a way of excusing a broken guard. insideRepeatWindow decides only on elapsed time and never looks at the answers. With a first open of 600 ms, the attempt is discarded and repeated; if the next takes 40 ms, its answers are returned and compared strictly with "success" and "fail". A guard that lets the repeat through in 40 ms gives "success" twice and fails the test. If no attempt is fast enough, the helper throws an AssertionError instead of passing quietly. The comparisons have to stay outside the measured block, because an assertion inside it would fail before the time is judged.

For the effect on screen, I take the latest dialog after the first open and again after the refused one, and require the same object. Two nulls would also count as the same, so I first require the dialog to be an AlertDialog. After the wait, the third open must leave a different object as the latest dialog. That relies on the shop building a new dialog on each open, which is probably so, since a builder-made AlertDialog is the usual way to show such a list.

The guard should also be narrow. If it refused every route for half a second, a player who opens the shop and goes straight to a product would get nothing. So I open the goods page and then openGoodsDetail for the space module inside one window and expect "success" from both. I stop there on purpose: whether a return to the first route within the same window is refused depends on whether the guard remembers one route or several, and that is not something this test should settle.

These checks deserve tests of their own instead of a tail on routeParameterErrors. Today a changed error text stops that method before the guard is exercised at all, and a timing failure in the guard looks like trouble with the error answers. Once separated, each failure names its cause. The error answers keep the assertions they have. The class comment describes two tests and places the guard in the second, so it has to be brought in line.

What the tests should pin down, then, is this: a repeat inside 500 ms answers "fail" and shows nothing new, the same route opens a fresh shop once the window has passed, and another route is answered while the window is open. What callers of the routes get does not change, since all of this stays within the tests. What remains is a small dependence on real time, but a slow machine now costs an extra attempt, and only a machine that is slow three times running makes the check fail, with a message that says so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account route protocol as dispatched by EngineMessageManager. Each test
  * gets a freshly set up HomeActivity, with Once flags, the store, user data and VIP goods all
- * cleared. The first test walks the successful routes: account info, login, membership, the shop,
- * goods detail, agreements and the member center. The second covers the error answers and the 500
- * ms repeat guard.
+ * cleared and no repeat window left open by an earlier test. The first test walks the successful
+ * routes: account info, login, membership, the shop, goods detail, agreements and the member
+ * center. The second covers the error answers. The last two cover the 500 ms repeat guard: what it
+ * refuses, and what it lets through.
  */
 package com.jalnoren
 
@@ -19,7 +20,9 @@
 import jonathanfinerty.once.Once
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,9 @@
 
     @Before
     fun setUp() {
+        // Nothing below resets the repeat guard, so a route opened at the end of the test before
+        // could still be refused in this one.
+        waitOutRepeatWindow()
         Once.clearAll()
         GooglePlayStore.reset()
         AccountManager.getAccountBusiness().clearUserData()
@@ -56,6 +62,25 @@
     private fun call(protocol: String) = EngineMessageManager.dispatchProtocol(protocol)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits in real time until the guard no longer counts any earlier call as a repeat. */
+    private fun waitOutRepeatWindow() = Thread.sleep(REPEAT_WINDOW_MS + WINDOW_MARGIN_MS)
+
+    /**
+     * Runs the calls of [attempt] and returns its result, provided they all fitted into one repeat
+     * window. A slower run says nothing about the guard, so it is made again in a fresh window.
+     * Only the time decides that: [attempt] returns the answers, and the caller checks them.
+     */
+    private fun <T> insideRepeatWindow(attempt: () -> T): T {
+        repeat(WINDOW_ATTEMPTS) {
+            val started = System.nanoTime()
+            val result = attempt()
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            if (elapsedMs < REPEAT_WINDOW_MS) return result
+            waitOutRepeatWindow()
+        }
+        throw AssertionError("None of $WINDOW_ATTEMPTS attempts took less than $REPEAT_WINDOW_MS ms")
+    }
 
     /**
      * Takes and removes the next started intent, so each call returns the intent after the one
@@ -130,13 +155,48 @@
         assertEquals("param_error", call("jalnoren://account/sysInAppOrder"))
         assertEquals("format_error", call("""jalnoren://account/inAppPurchase?{"moduleId":""}"""))
         assertEquals("format_error", call("""jalnoren://account/openGoodsDetail?{"propsTotalNum":2}"""))
-
-        // a repeat inside 500 ms is refused
+    }
+
+    @Test
+    fun repeatInsideWindowIsRefused() {
+        val (answers, dialogs) = insideRepeatWindow {
+            val first = call("jalnoren://account/openGoodsPage")
+            val shop = ShadowDialog.getLatestDialog()
+            val second = call("jalnoren://account/openGoodsPage")
+            listOf(first, second) to listOf(shop, ShadowDialog.getLatestDialog())
+        }
+        // The repeat is refused and shows nothing: the shop of the first call is still the latest
+        // dialog.
+        assertEquals(listOf("success", "fail"), answers)
+        assertTrue(dialogs[0] is AlertDialog)
+        assertSame(dialogs[0], dialogs[1])
+
+        // Once the window has passed, the same route opens the shop anew.
+        waitOutRepeatWindow()
         assertEquals("success", call("jalnoren://account/openGoodsPage"))
-        assertEquals("fail", call("jalnoren://account/openGoodsPage"))
-        // Waits 510 ms of real time, just past the 500 ms window, before the same route succeeds
-        // again.
-        Thread.sleep(510)
-        assertEquals("success", call("jalnoren://account/openGoodsPage"))
+        assertNotSame(dialogs[0], ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun otherRouteInsideWindowAnswers() {
+        // The guard is there for repeats: going from the shop straight to a product is none.
+        val answers = insideRepeatWindow {
+            listOf(
+                call("jalnoren://account/openGoodsPage"),
+                call("""jalnoren://account/openGoodsDetail?{"moduleId":"space","propsTotalNum":1}""")
+            )
+        }
+        assertEquals(listOf("success", "success"), answers)
+    }
+
+    companion object {
+        /** How long the guard refuses a repeat of the same route. */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        /** Added to the window when waiting it out, to land just past its end. */
+        private const val WINDOW_MARGIN_MS = 10L
+
+        /** How often calls that took longer than the window are made before the test gives up. */
+        private const val WINDOW_ATTEMPTS = 3
     }
 }
